The XML declaration scanner only recognises the encoding when the equals sign and the opening quote follow the word with no gap. XML allows whitespace on either side of that sign, so a valid declaration such as `encoding = "ISO-8859-1"` is treated as having no encoding, and the document risks being decoded wrongly. Such declarations should yield the declared name, while declarations without spaces behave as before.

The scanner matches the attribute one character per state. Once `encoding` is complete it sits in STATE_PROLOG_ENC10, which accepts only '='. STATE_PROLOG_ENC11 then accepts only a double or single quote. In both states a '?' moves to STATE_PROLOG_END01 and everything else, whitespace included, drops to STATE_PROLOG_ENC01, the state that skips text which is not the encoding attribute. The comments admit this: a space before '=' means the encoding is not collected. XML's grammar allows optional whitespace on both sides of the equals sign, so this is a gap in the matching and not a defence against bad input.

Take `<?xml version="1.0" encoding = "ISO-8859-1"?>`. At present the space after `encoding` puts the machine in ENC01, the value is passed over as foreign text, and process finishes with "", the same answer as for a declaration with no encoding at all. With whitespace tolerated, that space leaves the machine in ENC10, '=' takes it to ENC11, the next space leaves it there, and the quote clears _name and starts collection, so the result is "ISO-8859-1". `encoding= 'UTF-8'` fails today in ENC11 alone and gives "UTF-8" afterwards. WmDocReader assigns the result of process to its encoding, so for these inputs it receives a real name where it used to receive an empty string; what it does with an empty one still has to be checked, but it probably falls back to some default.

The smallest fix is to let both states stay where they are on whitespace, with Character.isWhitespace as the test, since the machine already uses it. I considered separate states for the gap before and after the sign, but they would accept the same next characters as ENC10 and ENC11 and only lengthen the numbering. Buffering the whole declaration and parsing it afterwards would give up the one-character-per-call design for no gain. Any run of whitespace is accepted, including line breaks, which the grammar also permits.

The other exits keep their meaning. A '?' still goes to END01, so `encoding ?>` and `encoding= ?>` still end without a name. Any other character after the gap still falls back to ENC01, so a bare `encoding` followed by a different attribute is skipped. One malformed shape does change: in `encoding  encoding="x"`, with two spaces, the second space can currently begin a fresh match, whereas now the second word is skipped as a mismatch. That is not well-formed XML, so I accept it. The comments describing a direct `encoding=` sequence become false and need to change too.

A test should feed characters one at a time and pin the name for whitespace before the sign, after it, on both sides, and as a newline or tab, with each quote kind. It should also keep the compact form returning its name, and check that `encoding ?>` gives "" at the '>'.

@@ -1,8 +1,9 @@
 /*
  * Detects the character encoding declared at the start of an XML document, reading one character
  * per call to process. Each call moves a small state machine kept in _state. It waits for `<?xml`
- * plus whitespace, skips any other attributes, matches a case-insensitive `encoding=` followed by
- * a quote, and then collects the value into _name until a terminator appears. process returns null
+ * plus whitespace, skips any other attributes, matches a case-insensitive `encoding`, an '=' with
+ * optional whitespace on either side and an opening quote, and then collects the value into _name
+ * until a terminator appears. process returns null
  * while undecided, the collected name once the machine reaches DONE, and "" when DONE is reached
  * with nothing collected. One instance must be fed the characters in document order, because all
  * progress lives in its fields.
@@ -23,6 +24,7 @@
     /**
      * ENC01 skips over text that is not the encoding attribute, ENC02 is reached after whitespace,
      * and ENC03 through ENC11 match e, n, c, o, d, i, n, g, '=' and an opening quote in turn.
+     * ENC10 and ENC11 also wait through whitespace, since XML allows it on both sides of the '='.
      */
     private static final int STATE_PROLOG_ENC01 = 6;
     private static final int STATE_PROLOG_ENC02 = 7;
@@ -244,21 +246,23 @@
                 }
                 break;
             case STATE_PROLOG_ENC10:
-                // '=' must follow `encoding` directly: with `encoding =` the space sends the
-                // machine to ENC01, and the encoding is not collected.
+                // Whitespace may sit between `encoding` and '=', so `encoding =` is matched as
+                // well as `encoding=`; any other character means this is not the attribute.
                 if (c == '=') {
                     _state = STATE_PROLOG_ENC11;
                 } else {
                     if (c == '?') {
                         _state = STATE_PROLOG_END01;
+                    } else if (Character.isWhitespace(c)) {
+                        //Remain in STATE_PROLOG_ENC10
                     } else {
                         _state = STATE_PROLOG_ENC01;
                     }
                 }
                 break;
             case STATE_PROLOG_ENC11:
-                // The quote must likewise follow '=' directly; either double or single quotes are
-                // accepted.
+                // Whitespace may likewise sit between '=' and the quote; either double or single
+                // quotes are accepted.
                 if (c == '"' || c == '\'') {
                     _openQuote = c;
                     _name.setLength(0);
@@ -266,6 +270,8 @@
                 } else {
                     if (c == '?') {
                         _state = STATE_PROLOG_END01;
+                    } else if (Character.isWhitespace(c)) {
+                        //Remain in STATE_PROLOG_ENC11
                     } else {
                         _state = STATE_PROLOG_ENC01;
                     }
